The date view draws every piece of text at a size worked out from the view's dimensions alone, whatever the text says. A long weekday such as WEDNESDAY, a long month with its year, or a wide typeface can need more room than its edge or strip has, so part of the date is lost or spills over.

Text that is too long for its place should get smaller until the whole of it fits, in both layouts. Text that already fits must keep its present size, and baselines and colours should stay where they are.

The size of each string comes from the view's dimensions and never from the string. In the vertical layout the day name gets four sevenths of the width less unitPx, the month and year get a fifth of the width, and the large number gets three quarters of it. In the card layout the weekday gets a ninth of the width and the day a quarter of the height. Nothing asks how long the result is, so a short name and a long one are treated alike, and so are a narrow typeface and a wide one.

That matters because each string runs along a path of fixed length. The day name has the height of the view to run along, and DateUpdateTask fills dayText with the full weekday name, so its length varies a good deal over a week. Once the glyphs need more than the path offers, the rest has nowhere to sit. On the card, the red weekday and day are centred on a strip from 70% to 97% of the width, so they have 27% of the width before they run off it.

I want to measure the text at the size it has today and scale down only when it is wider than the room available. Glyph widths grow very nearly in proportion to the text size, so one measurement and one multiplication are enough, and a loop that tries smaller sizes would be wasted work in a draw call. Choosing smaller fixed fractions instead would shrink every date to suit the worst one, and abbreviating names would change what the user reads. The typeface can be swapped too, so a table of sizes per name would not hold up.

Take a vertical view 700 wide and 1000 high, with unitPx at 23. The day name is set at 400 minus 23, which is 377. Suppose a long weekday measures 2000 at that size: today it is still drawn at 377 and about half of it has no room. With the fitting it drops to 377 times 1000 over 2000, or 188.5, and fills the edge exactly. If a shorter name measures 900, it stays at 377.

Two ordering details need care. Measuring only means something once the paint carries the right typeface, and in the vertical layout the size is currently set before the typeface. On a first draw, or after the typeface changes, that would measure with the wrong font, so the typeface has to go first. The strings are also drawn in upper case, so the upper-case form is what must be measured; the mixed-case form would usually come out too narrow.

The card has a quieter trap: the year sets no size of its own and inherits whatever the day left in the paint, a quarter of the height. If the day shrinks, the year would shrink with it for no reason. It therefore needs its own request for a quarter of the height, against its own 39% of the width. On a card 600 by 600 that is a size of 150 and 234 of room; a year measuring 312 goes to 112.5, while one measuring 200 keeps 150 even if the day above it had to shrink.

I leave the baselines alone. A shrunken day name keeps its line at four sevenths of the width, so it stays beside the month and year instead of drifting to the edge, though the comment there has to admit that the text may now be smaller than its offset. I also fit only to the length of the edge, not to the space left beside the large number. Reserving that space would resize names that fit along the edge today, which is a separate layout decision. Empty strings measure zero and keep the nominal size.

A test should draw with a known typeface and pin down both sides of the limit: text exactly as wide as its room keeps its size, and wider text ends up no wider than the room, give or take rounding. It should cover a first draw with a wide custom typeface, to hold the ordering in place, and a card whose day shrinks while its year does not.

@@ -178,6 +178,18 @@
         }
     }
 
+    // Sets the paint to the given size, or to a smaller one if the text would be longer than the
+    // given length. The typeface has to be set on the paint before this is called.
+    private void setFittedTextSize(String text, float size, float length) {
+        paint.setTextSize(size);
+        // Measured in upper case because that is how every string is drawn.
+        float textWidth = paint.measureText(text.toUpperCase());
+        if (textWidth > length) {
+            // Glyph widths scale with the text size, so one step is enough.
+            paint.setTextSize(size * length / textWidth);
+        }
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -188,12 +200,13 @@
 
 
                 // dayText runs up the left edge because the path goes from bottom to top. The
-                // vertical offset of 4w/7 pushes it inward to roughly its own text size.
-                paint.setTextSize((4 * widthPx) / 7f- unitPx);
+                // vertical offset of 4w/7 pushes it inward to roughly its full text size. A name
+                // too long for the edge is drawn smaller on that same baseline.
+                paint.setTypeface(typeface);
+                setFittedTextSize(dayText, (4 * widthPx) / 7f - unitPx, heightPx);
                 paint.setStrokeWidth(unitPx/2f);
                 paint.setTextAlign(Paint.Align.LEFT);
 
-                paint.setTypeface(typeface);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
                 textPath.reset();
@@ -205,7 +218,8 @@
 
 
 
-                paint.setTextSize(widthPx / 5f);
+                // Long month names shrink to the height of the view.
+                setFittedTextSize(yearText, widthPx / 5f, heightPx);
                 // The year is centred along the full height of the right edge at about 80% opacity
                 // white.
                 paint.setColor(Color.parseColor("#CCFFFFFF"));
@@ -219,7 +233,8 @@
 
 
 
-                paint.setTextSize((3 * widthPx) / 4f);
+                // A wide typeface shrinks to the width of the view.
+                setFittedTextSize(weekdayText, (3 * widthPx) / 4f, widthPx);
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 paint.setTextAlign(Paint.Align.CENTER);
                 textPath.reset();
@@ -253,13 +268,17 @@
                 textPath.reset();
                 textPath.moveTo((widthPx*70)/100f, 0);
                 textPath.lineTo((widthPx*97)/100f, 0);
-                paint.setTextSize(widthPx/9f);
+                // The strip is 27% of the width, so the weekday and the day must fit in that.
+                setFittedTextSize(weekdayText, widthPx/9f, (widthPx*27)/100f);
                 // With heightPx 300 the weekday baseline sits at 75 + 60 = 135 and the day
                 // baseline at 75 + 150 = 225. Both are measured down from the strip's top edge.
                 canvas.drawTextOnPath(weekdayText.toUpperCase(), textPath, 0, ((heightPx)/4f)+(20*heightPx)/100f, paint);
-                paint.setTextSize((heightPx)/4f);
+                setFittedTextSize(dayText, (heightPx)/4f, (widthPx*27)/100f);
                 canvas.drawTextOnPath(dayText.toUpperCase(), textPath, 0, ((heightPx)/4f)+(50*heightPx)/100f, paint);
 
+                // The year has its own room, from 30% to 69% of the width, so its size is set
+                // again here and does not follow a day that had to shrink.
+                setFittedTextSize(yearText, (heightPx)/4f, (widthPx*39)/100f);
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setColor(Color.WHITE);
                 textPath.reset();
